The level-complete screen never says which level was just finished. It shows only the panel and the two buttons. This is true even though the class loads a font for the screen and holds a public static currentLevel meant for it. Neither is ever used, so the player gets no confirmation of what they cleared.

The screen should show the finished level's number on the panel, placed with the panel and buttons. The number should stay fixed for as long as this screen is up. If no level has been recorded, the screen should show no number rather than a misleading "Level 0".

Right now the constructor builds the two buttons from the "homebutton" and "nextbutton" textures. Each x and y is worked out from 240 and 400 minus half the real size of the "levelcomplete" texture, plus fixed offsets. It also creates a BitmapFont from font1.fnt and font1.png. render draws the background under hudCam, then the panel and the buttons under cam. The font is never drawn with, and only dispose touches it. The header comment says plainly that currentLevel is not read here. So the screen already has the means to show text and a slot for the level number, but it never links them. That is the gap.

The feature is small: read currentLevel, turn it into a label, and draw it with the existing font inside the panel. I want the value read once, in the constructor, and stored as a string. GameStateManager builds a fresh LevelComplete whenever it switches to LEVEL_COMPLETE, so the constructor runs when the screen appears. currentLevel is probably set by Play just before that switch. After that, other code may move it on to the next level, for example when level select or the next play session starts. Taking a snapshot in the constructor means the screen keeps showing the level that was actually finished. Reading currentLevel in every render call would let the label change under the player. It would also build a new string every frame for no reason.

The edge case that matters is the default. currentLevel is a static int with no initialiser, so it is 0 until someone sets it. If this screen is ever reached without that assignment, a plain "Level " + currentLevel would print "Level 0", which looks like a bug to the player. I will treat any value below 1 as unknown. A small static helper, levelLabel, returns null in that case and "Level " plus the number otherwise. render draws only when the stored text is not null. Keeping the rule in a static method with no libGDX dependency makes it testable without a GL context. That helps because the constructor itself needs MyGdxGame.res and Gdx.files.

For placement I follow the pattern the file already uses. The buttons and the panel draw all take their position from 240 minus half the texture width and 400 minus half its height. So I compute textX as 240 minus half the "levelcomplete" width plus 150. textY is 400 minus half its height plus 270. Computing both once in the constructor matches how the buttons fix their positions there. I considered hard-coding screen coordinates for the text, but that would break the one thing that keeps this screen coherent: the panel and everything on it move together through the shared texture size.

To check the numbers with the size the comments already use, a texture 372 wide and 415 high gives a base of 240 − 186 = 54 and 400 − 207 = 193 under integer division. The panel is drawn at x = 104 and y = 243, with a fixed drawn size of 372 by 415, so it spans 104 to 476 across and 243 to 658 up. The buttons sit at y = 313 and are 80 high, so their tops reach 393. The text lands at x = 54 + 150 = 204 and y = 193 + 270 = 463. That is inside the panel, left of its centre, and about 70 pixels above the buttons, so it overlaps neither button. BitmapFont draws from the given point downward from the top of the glyphs, so a line of text at 463 still clears 393 comfortably.

Two examples of the behaviour. With currentLevel set to 3, the screen today draws only the panel and the two buttons. With the change it also draws "Level 3" at (204, 463) for the 372 by 415 texture. With currentLevel left at 0, the screen today looks the same as for level 3. With the change, levelLabel(0) returns null, render skips the text, and the screen looks exactly as it does now. A negative value behaves the same as 0.

The text must go inside the existing cam batch, between the panel draw and the button loop. That way it sits on top of the panel art and shares the projection the button coordinates rely on. Drawing it under hudCam would put it in a different coordinate space from the panel and the buttons. Drawing it after the buttons would not matter for overlap here, but drawing before them keeps any future overlap on the buttons' side. No new batch begin or end is needed, and no new import is needed either, since BitmapFont is already imported and its draw method takes the batch, the string and the two coordinates.

Several comments become false and need rewording. The header has to say that the level text is drawn and placed relative to the panel texture too, and that currentLevel is now read once at construction. The comment above the panel draw says only the panel and the buttons move together through the texture size, so it has to include the text. currentLevel also deserves a short doc comment saying that callers set it before switching to this screen and that values below 1 mean no number is shown. The field itself keeps its name, type and public static modifiers, so any code that assigns it still compiles and behaves as before.

Nothing else changes. The buttons, their positions, the state they switch to, the background draw and dispose stay as they are. dispose already releases the font, and the only new state is a String and two floats.

A test should pin levelLabel. It should give "Level 1" for 1, "Level 12" for 12, and null for 0 and for −5. That fixes both the text format and the boundary at 1.

@@ -1,8 +1,9 @@
 /*
- * Level-complete screen. It draws the background under hudCam, then the levelcomplete panel and
- * two 80 by 80 buttons under the screen camera. Both buttons are placed relative to the panel
- * texture's real size. update polls them and switches to the menu or to level select. The public
- * static currentLevel is not read here.
+ * Level-complete screen. It draws the background under hudCam, then the levelcomplete panel, the
+ * number of the level just finished and two 80 by 80 buttons under the screen camera. The buttons
+ * and the level text are placed relative to the panel texture's real size. update polls the
+ * buttons and switches to the menu or to level select. The public static currentLevel is read
+ * once, when the screen is built.
  */
 package screens;
 
@@ -26,6 +27,16 @@
     private TextureRegion bg = new TextureRegion(MyGdxGame.res.getTexture("gamepage"), 0, 0, 480, 800);
     private GameButton[] buttons;
     private BitmapFont font;
+    /**
+     * Text naming the finished level, fixed when the screen is built; null when no level is known.
+     */
+    private String levelText;
+    private float textX;
+    private float textY;
+    /**
+     * The level just finished. Set it before switching to this screen; values below 1 mean no
+     * level is known and no number is drawn.
+     */
     public static int currentLevel;
 
     public LevelComplete(GameStateManager gsm) {
@@ -33,6 +44,12 @@
         cam.setToOrtho(false, MyGdxGame.V_WIDTH, MyGdxGame.V_HEIGHT);
         buttons = new GameButton[2];
         font = new BitmapFont(Gdx.files.internal("res/font/font1.fnt"), Gdx.files.internal("res/font/font1.png"), false);
+        levelText = levelLabel(currentLevel);
+        // The text sits inside the panel above the buttons: x is 240 minus half the texture width
+        // plus 150, and y is 400 minus half its height plus 270. For a texture 372 wide and 415
+        // high, that gives x = 54 + 150 = 204 and y = 193 + 270 = 463.
+        textX = 240 - MyGdxGame.res.getTexture("levelcomplete").getWidth() / 2 + 150;
+        textY = 400 - MyGdxGame.res.getTexture("levelcomplete").getHeight() / 2 + 270;
         TextureRegion r = new TextureRegion(MyGdxGame.res.getTexture("homebutton"), 80, 80);
         // x is 240 minus half the texture width plus 140, and y is 400 minus half its height plus
         // 120. For a texture 372 wide and 415 high, that gives x = 240 − 186 + 140 = 194 and y =
@@ -42,6 +59,17 @@
         // Same y as the home button and 190 pixels further right; with the 372-wide example, x is
         // 384.
         buttons[1] = new GameButton(t, 240 - MyGdxGame.res.getTexture("levelcomplete").getWidth() / 2 + 330, 400 - MyGdxGame.res.getTexture("levelcomplete").getHeight() / 2 + 120, cam);
+    }
+
+    /**
+     * Builds the label for a finished level, or returns null when the number is below 1 and so no
+     * level is known.
+     */
+    static String levelLabel(int level) {
+        if (level < 1) {
+            return null;
+        }
+        return "Level " + level;
     }
 
     public void handleInput() {
@@ -71,9 +99,12 @@
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
         // The position offsets use the texture's real size plus 50, while the drawn size is fixed
-        // at 372 by 415. The panel and the buttons move together only through that shared texture
-        // size.
+        // at 372 by 415. The panel, the level text and the buttons move together only through
+        // that shared texture size.
         sb.draw(MyGdxGame.res.getTexture("levelcomplete"), 240 - MyGdxGame.res.getTexture("levelcomplete").getWidth() / 2 + 50, 400 - MyGdxGame.res.getTexture("levelcomplete").getHeight() / 2 + 50, 372, 415);
+        if (levelText != null) {
+            font.draw(sb, levelText, textX, textY);
+        }
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].render(sb);
         }
